The list is meant to refuse context menus for views that sit inside its headers, but it misses some of them. A header child with no id, or one that shares its id with an earlier view in the same header, is treated as ordinary list content and can open a menu. Conversely, a header that has been removed still counts as one for as long as something holds a reference to it. Every view inside a current header should be refused, whatever its id, and a removed header should no longer be treated specially.

The check that decides whether a view belongs to a header goes through ids. For each tracked header it calls findViewById with the id of the view in question and compares the result with that view by reference. The reference comparison rightly prevents a false match on a view elsewhere that happens to share an id. It does nothing for the opposite mistake, where the view really is in the header but the lookup returns something else.

There are two ways that happens. A view that was never given an id reports View.NO_ID, and the platform's findViewById answers null for it, so a label built in code inside a header is never recognised. The same holds for a header that itself has no id. The second way is a repeated id: findViewById returns the first match it meets, so when a header includes the same small layout twice, only the first copy is recognised. In both cases showContextMenuForChild falls through to the superclass as if the view were a row.

What the code really wants to know is ancestry, and a view already knows its parents. I walk up from the view and ask at each step whether headerRef holds the current view as a key. View does not normally override equals, so the map lookup amounts to an identity test. The walk stops when it arrives at this list, or when the parent is no longer a View, which covers both a detached view and the top of a window. It begins with the view itself, so a request from the header root is recognised too, with or without an id.

The alternative the present code suggests is to keep iterating over the headers and search each tree recursively for the instance. That gives the right answer, but it visits every view in every header, while the parent chain is only as long as the nesting depth. Assigning ids to views that lack them would be worse, since it changes views the caller owns and still leaves duplicates unsolved.

Take a header with two buttons that both have id 7. For the second button, the present lookup returns the first one, the comparison fails, and the result is false. With the walk, the second button is not a key, its parent is the header, and the result is true. A text view with id -1 in the same header gives null and false today, and true afterwards. A row's button with id 7 gives false both ways, because its chain reaches the list without meeting a tracked header.

Membership in headerRef now carries the whole decision, so it has to be accurate. Headers go in through addHeaderView, and the field comment relies on weak keys to let them drop out. That fails when an activity keeps the removed header in a field: the key survives, and if the view is later reused inside a row, its menu is still refused. Overriding removeHeaderView to forget the view closes that gap. The weak keys stay useful for headers nobody removes explicitly, so only the comment changes there.

One detail in the removal matters. I drop the entry whatever the superclass returns, because ListView can answer false even though it has let go of the header, as it does when no adapter is set yet. Tying the cleanup to a true result would leave stale entries in exactly that case. The superclass result is still handed back unchanged, and forgetting a view that was never tracked is harmless.

Tests should pin down a header child without an id, the second of two children sharing an id, the header root itself, and a row view whose id also occurs in a header. Another should remove a header while holding a reference to it, once with an adapter and once without, and check that it is no longer refused. Every view the old lookup matched is a descendant of its header, so nothing refused today for a current header becomes allowed. Newer platform versions also have a coordinate-taking variant of showContextMenuForChild; whether it needs the same treatment depends on the SDK level the project builds against, and I leave that to be checked separately.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -26,8 +27,10 @@
     protected OnScrollListener scrollListener;
     private LoadMoreView loadMoreView;
     /**
-     * Header views added through addHeaderView; the values are only a marker, and weak keys let a
-     * header that is no longer referenced elsewhere drop out without explicit cleanup.
+     * Header views added through addHeaderView; the values are only a marker. removeHeaderView
+     * drops a header at once, since the caller may keep a reference to it and use it elsewhere;
+     * weak keys let a header that is never removed explicitly drop out once nothing else refers
+     * to it.
      */
     private WeakHashMap<View, Object> headerRef = new WeakHashMap<View, Object>();
 
@@ -264,20 +267,33 @@
         headerRef.put(header, FLAG);
     }
 
+    @Override
+    public boolean removeHeaderView(View v)
+    {
+        boolean removed = super.removeHeaderView(v);
+        // Forgotten whatever the result is: ListView also returns false when it drops a header
+        // before any adapter is set.
+        headerRef.remove(v);
+        return removed;
+    }
+
     private static final Object FLAG = new Object();
 
     // 头部视图中的子视图不弹出上下文菜单
     private boolean isInHeaderView(View v)
     {
-        // A view counts as inside a header when looking up its id in that header finds the same
-        // instance, so a view elsewhere that shares an id with a header view does not match.
-        for (View headerView : headerRef.keySet())
-        {
-            View view = headerView.findViewById(v.getId());
-            if (view == v)
+        // A view counts as inside a header when it is a tracked header or has one among its
+        // parents. Ids play no part, so views without an id and views that share one are told
+        // apart correctly. The walk ends at this list or where the parents stop being views.
+        View current = v;
+        while (current != null && current != this)
+        {
+            if (headerRef.containsKey(current))
             {
                 return true;
             }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
